The node reachability check for node definitions takes every node without incoming transitions as a starting point. A stray node that nothing leads to therefore counts as a start itself, so this check cannot report it as unreachable from the start. A start state that a transition leads back into is not taken as a starting point at all. Whoever creates the rule should be able to ask that the search begin at the definition's start states when it has any. Definitions without a start state, and rules created as they are today, must give the results they give now.

The root set here is decided purely by the shape of the graph. The comment on getRootVertices says that all in-degree-zero vertices are returned, and nothing in that choice looks at what a vertex stands for. The sink side is different: by the header comment, a vertex is a sink because its element is an EndState. So one end of the search is defined by meaning and the other by counting edges, and that asymmetry is where the gap comes from.

Counting edges goes wrong in two directions. A node that somebody forgot to connect has no incoming edges, so it becomes a root and counts as its own starting point. The check for nodes unreachable from the start then has no reason to complain about it. In the other direction, a start state with a transition leading back into it has an in-degree of one or more, so it drops out of the root set even though it is plainly where the definition begins.

I want the caller to be able to choose roots by element, using StartState from the same jBPM model package that already supplies EndState. A boolean constructor argument fits, because the choice belongs to how the rule is set up and not to any single graph. The no-argument constructor stays and passes false, so existing creation of the rule keeps compiling and keeps the in-degree behaviour. That matters because the class is probably created somewhere by a plain no-argument call, which I should confirm when deciding where to turn the option on.

I considered simply making start states the roots for everyone. That would alter the messages for existing definitions without anyone asking, and the existing comment leaves complaints about too many roots to RequiredRootNodeRule, so a stray root probably already produces one error there. With the option on, the same stray node may get a second, differently worded one. That is reasonable when requested, but it is a poor surprise as a default. Reporting stray nodes directly from getRootVertices would be worse still, since that method only selects vertices and has no message list to add to.

The awkward case is a graph with the option on but no start state in it, such as a half-drawn definition. Returning an empty root set there would leave the search with nowhere to begin and would probably flag every node. So when no start state is found, the method carries on to the in-degree selection. If there are several start states, all of them are returned, which matches the present policy of searching from every start. A vertex whose element is null fails the instanceof test and is just not a start state.

Take a graph where start state A leads to B, B leads to end state E, and a stray node C also leads to B. Today A and C both have in-degree zero, so the roots are A and C. With the option on the only root is A, and C is left for the search to find unreachable. Now remove C and add a transition from B back to A. A then has in-degree one, so today the root set is empty; with the option on it is A again.

The comments have to move with the behaviour. The header states flatly that a vertex with no incoming edges is a root, which becomes only the default, and the comment on getRootVertices needs to say that the in-degree rule applies when start states are not preferred or none exist. Nothing about sinks or the error codes needs to change.

A test should pin the root set for both graphs above with the option off and on, reading it through a subclass or from a test in the same package, since the method is protected. It should also cover a graph without any start state, where both settings must return the same vertices, and a graph with two start states, where both must come back.

@@ -1,6 +1,7 @@
 /*
  * Configures NodeReachableRule for a node definition graph. Each vertex with no incoming edges is
- * a root, and each vertex whose element is an EndState is a sink. Both direction hooks pass to
+ * a root, unless the rule is set to prefer start states and the graph has some; then those are the
+ * roots. Each vertex whose element is an EndState is a sink. Both direction hooks pass to
  * validateUnreachableNode, which adds one error per unreachable vertex. The error is attached to
  * the vertex's node element and its code depends on the direction.
  */
@@ -21,10 +22,33 @@
 
 import org.jbpm.gd.jpdl.model.EndState;
 import org.jbpm.gd.jpdl.model.NodeElement;
+import org.jbpm.gd.jpdl.model.StartState;
 
 public class NodeDefinitionNodeReachableRule extends NodeReachableRule<NodeDefinitionGraph> 
 {
+	private final boolean preferStartStates;
+
 	/**
+	 * Creates a rule that searches from every vertex with no incoming edges.
+	 */
+	public NodeDefinitionNodeReachableRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param preferStartStates true to search from the start states of a graph that has any, so
+	 *        that other vertices with no incoming edges are not taken as roots
+	 */
+	public NodeDefinitionNodeReachableRule(boolean preferStartStates)
+	{
+		this.preferStartStates = preferStartStates;
+	}
+
+	/**
+	 * When start states are preferred and the graph has any, exactly those are returned, whatever
+	 * their in-degree. In every other case the in-degree decides:
+	 * <p>
 	 * All in-degree-zero vertices are returned, not just one, so a graph with two start vertices
 	 * is searched from both. Flagging a graph that has too many roots is left to
 	 * RequiredRootNodeRule.
@@ -32,6 +56,15 @@
 	@Override
 	protected Set<Vertex> getRootVertices(NodeDefinitionGraph graph) 
 	{
+		if (this.preferStartStates)
+		{
+			Set<Vertex> startStateVertices = this.getStartStateVertices(graph);
+			// Without a start state there would be no root at all, so the in-degree is used.
+			if (!startStateVertices.isEmpty())
+			{
+				return startStateVertices;
+			}
+		}
 		Set<Vertex> rootVertices = new HashSet<Vertex>();
 		Set<? extends Object> vertices = graph.getVertices();
 		for (Object vertexObj : vertices) 
@@ -44,6 +77,22 @@
 			}
 		}
 		return rootVertices;
+	}
+
+	private Set<Vertex> getStartStateVertices(NodeDefinitionGraph graph)
+	{
+		Set<Vertex> startStateVertices = new HashSet<Vertex>();
+		Set<? extends Object> vertices = graph.getVertices();
+		for (Object vertexObj : vertices)
+		{
+			Vertex vertex = (Vertex) vertexObj;
+			NodeElement nodeElement = WatchPointGraphUtils.getWTVertexElement(vertex);
+			if (nodeElement instanceof StartState)
+			{
+				startStateVertices.add(vertex);
+			}
+		}
+		return startStateVertices;
 	}
 
 	@Override
